Some discover posts carry no usable media: the media string can be missing, empty, or contain empty entries between commas. Today a missing string crashes the list, and an empty one counts as one picture or video with a blank address. Such posts should display normally, blank entries should be ignored, no play overlay should appear without a video, and downloading pictures that do not exist should say 未找到下载链接.

The trouble starts where getView turns getPicVideoJson() into picList with a plain split on commas. Splitting an empty string in Java gives an array with one empty string, not an empty array, so a post without media ends up with a list of size 1. Everything that reads the size then believes there is something to show, play or save. A null string is worse: the split call throws inside getView, and one such post takes the whole list down.

Two inputs show the difference. For "" the present line gives a list holding one empty string; the new loop gives an empty list. For ",a.jpg" the present line gives an empty string and "a.jpg", size 2, so the size > 1 test picks the grid and one cell gets a blank address. With blanks skipped the size is 1 and the post uses the single picture view, which loads getDisplayImg(). For a video with the same leading comma, the first entry becomes the real address instead of the empty one. A well-formed "a.jpg,b.jpg" still gives the same two entries in the same order.

I clean the list once, where it is built, instead of testing for blank strings in each click handler. The handlers share picList, so one correct list is less to keep in step, and an emptiness check on it finally means what it says. I use trim() only to decide whether an entry is blank and add the entry itself untouched, because altering addresses is a separate question. Arrays.asList was the reason for the Arrays import, so that import goes too.

An empty list has two visible consequences that need handling. The video branch turns on playIcon unconditionally, which would invite a tap with nothing to play; I make it depend on picList having an entry. The icon is set to GONE shortly before, so a recycled row stays correct without an else. The cover is still loaded from getDisplayImg(), since a post may well have a cover even when its media string is empty. In the download action, the picture branch goes straight to a confirmation dialog, and asking someone to confirm saving nothing is misleading, so it shows 未找到下载链接 and returns first. The video side of that action and the cover tap probably cope with an empty list already, but that still has to be checked.

Both the followed-posts list and the more-posts screen build this adapter, with listType 0 and 1, and the change applies equally to them because none of it depends on listType. A test should bind rows with null, "", ",a.jpg" and "a.jpg,b.jpg" for type 1, and check that none throws and that only the last shows the grid. For a video type it should check that playIcon is hidden for "" and visible for one address, including when the same row view is reused between the two. A picture post with no addresses should give the message and no dialog.

@@ -52,7 +52,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TreeMap;
@@ -181,10 +180,20 @@
         holder.gridView.setVisibility(View.GONE);
         final int discoverType = item.getDiscoverType();
         // The media field holds comma-separated URLs; for pictures each entry is one image, and
-        // for a video the first entry is the file URL.
-        final List<String> picList = Arrays.asList(item.getPicVideoJson().split(","));
-        // Type 1 is pictures: more than one URL uses the grid and a single URL uses the picture
-        // view; every other type is treated as video, with a play overlay on the cover image.
+        // for a video the first entry is the file URL. Blank entries are skipped, so a post whose
+        // media field is missing or empty gets an empty list.
+        final List<String> picList = new ArrayList<>();
+        String mediaUrls = item.getPicVideoJson();
+        if (mediaUrls != null) {
+            for (String mediaUrl : mediaUrls.split(",")) {
+                if (!mediaUrl.trim().isEmpty()) {
+                    picList.add(mediaUrl);
+                }
+            }
+        }
+        // Type 1 is pictures: more than one URL uses the grid, otherwise the picture view shows
+        // the display image; every other type is treated as video, with a play overlay on the
+        // cover image when there is a URL to play.
         if (discoverType == 1) {
             holder.downText.setText("下载图片");
             if (picList.size() > 1) {
@@ -197,7 +206,9 @@
         } else {
             holder.downText.setText("下载视频");
             holder.imageContainer.setVisibility(View.VISIBLE);
-            holder.playIcon.setVisibility(View.VISIBLE);
+            if (picList.size() > 0) {
+                holder.playIcon.setVisibility(View.VISIBLE);
+            }
             this.loadImage(holder.picture, item.getDisplayImg());
         }
         //点赞
@@ -300,6 +311,11 @@
             @Override
             public void onClick(View v) {
                 if (discoverType == 1) {
+                    // Without any picture URL there is nothing to confirm or save.
+                    if (picList.size() <= 0) {
+                        showToast("未找到下载链接");
+                        return;
+                    }
                     // Pictures are saved only after the user confirms; the right button dismisses
                     // the dialog and passes every URL of the post to saveImages.
                     new DialogDefault.Builder(activity)
